While the community feed scrolls, each card that comes into view resolves the same page name several times for its show events. Cards near the end also query the refresh layout while a load-more is already pending. Trim this per-card work without changing the reported events or the load-more behaviour.

Both spots run once per card during scrolling, so small repeated costs add up there. In onViewAttachedToWindow, every report asks getPageName() again: once for contentshow, once for relevantcircleshow when the card has circles, and once more for either the vote show or interactshow. In the load-more check, every bind within the last 10 positions fetches the refresh layout and reads its state before isLoadingMore is consulted, although that flag alone can rule out any work.

For the reports, I resolve the page name once, after the item is known to be a CommunityFeedItem, and pass that value to each report. I prefer a local value to a field on the fragment: getPageName() is overridden in MyGuessRecordFragment, and a name kept for longer could go stale if the fragment's parent changes. A local value lives only for one attach callback, where the name should not change. For load-more, I move the isLoadingMore test into the outer condition and use a single CommonRefreshLayout reference for the state check, the footer check and the two calls that start loading. The separate SmartRefreshLayout type is then unnecessary, so its import goes too.

Take a vote card with non-empty circles: it calls getPageName() three times today and once afterwards. A non-vote card without circles goes from two calls to one. For load-more, take itemCount 30 and position 25. If isLoadingMore is true and the state is still None, the present code looks the layout up twice and then returns; the new condition fails before any lookup. If the flag is false, the state is None and more data is available, three lookups become one and loading starts as before. Position 5 fails the position test either way.

The order of the reports, their keys and their values must stay as they are, including the empty authorID when authorInfo is null. Skipping on the flag early is safe because the old path had no effect whenever the flag was set. A test should pin the reported events for a vote card and a plain card, and check that two binds near the end start only one load. It should also check that a footer with no more data starts none.

@@ -68,7 +68,6 @@
 import com.brimemex.future.marble.moudle.allFuture.community.widget.cardfooter.CardFooterView
 import com.brimemex.future.marble.moudle.allFuture.login.WanMeiLoginActivity
 import com.brimemex.future.marble.moudle.webview.model.SchemeHandler
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -223,19 +222,15 @@
             // Load-more starts when a card within the last 10 positions is bound, e.g. with
             // itemCount 30 any position from 20 to 29, but only while the refresh layout is idle
             // and the footer has not reached no-more-data.
-            if (position >= itemCount - 10) {
-                val refreshLayout: SmartRefreshLayout = findViewById<CommonRefreshLayout>(AppR.id.srl)
-                if (refreshLayout.state == RefreshState.None && !findViewById<CommonRefreshLayout>(AppR.id.srl).isFooterNoMoreData) {
+            if (position >= itemCount - 10 && !isLoadingMore) {
+                val refreshLayout = findViewById<CommonRefreshLayout>(AppR.id.srl)
+                if (refreshLayout.state == RefreshState.None && !refreshLayout.isFooterNoMoreData) {
                     // Because isLoadingMore is set before loading starts, later binds in the same
-                    // window return here and do not start a second load.
-                    if (isLoadingMore) {
-                        return
-                    }
+                    // window skip this block and do not start a second load.
                     isLoadingMore = true
-                    val loadingLayout: CommonRefreshLayout = findViewById<CommonRefreshLayout>(AppR.id.srl)
-                    loadingLayout.setStateDirectLoading(true)
+                    refreshLayout.setStateDirectLoading(true)
                     // The footer is unlocked so the loading footer can show while the load runs.
-                    loadingLayout.isFooterLocked = false
+                    refreshLayout.isFooterLocked = false
                 }
             }
         }
@@ -247,16 +242,18 @@
             // position report nothing.
             val item = this@CommunityFeedFragment.items.getOrNull(holder.absoluteAdapterPosition)
             if (item != null && item is CommunityFeedItem) {
+                // Resolved once per attach and shared by all the reports below.
+                val pageName = getPageName()
                 // A missing authorInfo is reported as an empty authorID rather than throwing.
                 reportEvent(
-                    getPageName(), "contentshow",
+                    pageName, "contentshow",
                     JsonPair(socialTypeToKey(item.socialType), item.id.toString()),
                     JsonPair("authorID", if (item.authorInfo == null) "" else item.authorInfo.id.toString())
                 )
                 if (!item.circles.isNullOrEmpty()) {
                     reportEvent(
                         "committeefeed", "relevantcircleshow",
-                        JsonPair("position", getPageName()),
+                        JsonPair("position", pageName),
                         JsonPair(socialTypeToKey(item.socialType), item.id.toString())
                     )
                 }
@@ -265,12 +262,12 @@
                 if (holder is VoteCardProvider.VoteViewHolder) {
                     reportEvent(
                         "vote", "show",
-                        JsonPair("position", getPageName()),
+                        JsonPair("position", pageName),
                         JsonPair("voteID", item.id.toString()),
                         JsonPair("state", if (item.voteInfo.betStatus == 1) "open" else "outofdate")
                     )
                 } else {
-                    reportEvent(getPageName(), "interactshow")
+                    reportEvent(pageName, "interactshow")
                 }
             }
         }
